The emoji package tab strip can show the wrong picture on a tab. When a tab that was showing a sticker set's cover is reused for a built-in tab, a cover load still in flight can finish afterwards and paint the old cover over the built-in icon. A tab bound to a package that is neither kind keeps whatever picture it had before. Tabs that leave the strip also keep their cover loads and bitmaps alive. Each tab should always show only its own package's picture, and a tab that is no longer shown should release its image.

The tab strip is a BaseQuickAdapter, so RecyclerView reuses its view holders. In convert, the icon is set in one of two ways. An EmojiPackageNav gets icon.setImageResource with its resId. A BigEmojiPackage gets its cover through Glide.with(icon).load(...).into(icon). There is no third branch. The selected state and the background are reset on every bind, and the comment there says this is done on purpose so a recycled tab loses its mark. The picture gets no such care.

The weak spot is mixing the two ways of setting the same ImageView. Glide keeps the request it started for a view and cancels it only when a new Glide request targets that view, or when the view is cleared through Glide. A plain setImageResource tells Glide nothing. Say a holder was bound to a sticker set whose cover is still decoding. It is then rebound to a nav tab. setImageResource shows the built-in icon, and a moment later the old request finishes and its target sets the cover on the same ImageView. The built-in tab now shows a sticker set's cover until it happens to be rebound. Rebinding is common in this strip because a long press can remove a package, and the list then shifts.

The missing else branch causes a smaller version of the same fault. If an EmojiPackage is neither a nav nor a BigEmojiPackage, convert leaves the ImageView as it was. A reused holder then shows the previous package's icon or cover under the new tab.

The fix that fits is to let Glide know whenever this adapter takes the view away from it. In the nav branch I call Glide.with(icon).clear(icon) before setImageResource. The order matters. Clearing a live target makes Glide reset the drawable, so clearing after setting the resource would wipe the icon I just set. In the new else branch I clear the same way and then call icon.setImageDrawable(null). If the previous content came from setImageResource, there is no Glide request to clear, so the explicit null is what actually empties the tab. The BigEmojiPackage branch needs no change. into(icon) already cancels whatever request was on the view before it starts its own.

I considered another option: load the nav icon through Glide too, as Glide.with(icon).load(resId).into(icon). One mechanism would then own the view. But that turns a synchronous resource set into an async load, can flash an empty tab, and goes through Glide's caching for small built-in drawables. Clearing is the smaller and more direct correction. It keeps the built-in icons exactly as they are drawn today.

Holders that leave the strip are the other half. I override onViewRecycled, call super first so the base adapter's own handling stays intact, and then clear Glide on the holder's item_emoji_package_iv. This cancels a pending cover load for a tab that is no longer shown, and it hands the bitmap back to Glide instead of leaving it pinned to a view in the recycled pool. It also means a holder taken from the pool usually starts with no request attached, and the clear in convert covers the case where a holder is rebound without being recycled first. The method is public on RecyclerView.Adapter and takes the adapter's holder type, so nothing outside this class changes. ChatBottomBar builds the adapter with new EmojiPackageAdapter(emojiPackages) and keeps it in a field, and that construction works exactly as before.

Here is an example under the present lines. A holder shows the cover for a BigEmojiPackage whose request is still pending. It is rebound to an EmojiPackageNav with some resId. The nav icon appears, then the cover replaces it when the load completes. Under the new lines, the clear cancels the pending request first, and the nav icon stays. In a second example, a holder last showed a nav icon and is bound to a package of neither kind. Today it keeps the nav icon. With the new else branch it shows an empty image. Selection and background handling are the same in both cases.

Some edge cases. Clearing a view that has no Glide request is a no-op, so first binds and nav-to-nav rebinds cost nothing. Glide.with on a view resolves through the view's context as the existing load already does, so the new calls make no new assumption about lifecycle. A null cover file is still Glide's business in the BigEmojiPackage branch, and I leave it alone. The long-press removal flow is untouched. The header comment describes what convert shows, and I extend it to say that a reused tab's pending cover load is cancelled.

A test should bind one holder to a BigEmojiPackage, then rebind it to an EmojiPackageNav before the load completes. After the load would have finished, the ImageView should still hold the resource icon. A second test should bind a plain EmojiPackage to a previously used holder and check that the drawable is null. A third should recycle a holder with a pending cover load and check that the request has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the tab strip of emoji packages. convert shows an EmojiPackageNav's resource icon or a
  * BigEmojiPackage's cover loaded with Glide, and marks the tab whose isSelect is set through both
- * the selected state and the background. The constructor installs one long-press listener. For
+ * the selected state and the background. A reused or recycled tab has any cover load still pending
+ * on it cancelled, so it never shows another package's picture. The constructor installs one
+ * long-press listener. For
  * sticker sets other than the collection, it confirms through a popup and then asks EmojiManager
  * to remove the package by its id.
  */
@@ -63,13 +65,30 @@
     protected void convert(@NonNull BaseViewHolder holder, EmojiPackage item) {
         ImageView icon = holder.getView(R.id.item_emoji_package_iv);
         if (item instanceof EmojiPackageNav) {
+            // A reused tab may still have a cover load in flight from the sticker set it showed
+            // before; cancel it first so it cannot land on top of the resource icon.
+            Glide.with(icon).clear(icon);
             icon.setImageResource(((EmojiPackageNav) item).resId);
         } else if (item instanceof BigEmojiPackage) {
             Glide.with(icon).load(((BigEmojiPackage) item).getPackageBean().getCoverFile()).into(icon);
+        } else {
+            // No picture is known for this kind of package: drop whatever the reused tab showed,
+            // whether it came from Glide or from a resource.
+            Glide.with(icon).clear(icon);
+            icon.setImageDrawable(null);
         }
         holder.itemView.setSelected(item.isSelect);
         // The value 0 clears the background, so a recycled tab that was once selected loses its
         // mark.
         holder.itemView.setBackgroundResource(item.isSelect ? R.drawable.shape_click : 0);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tab leaving the strip gives up its cover load, so its bitmap is not held and no late
+        // result arrives once the holder is bound to another package.
+        ImageView icon = holder.getView(R.id.item_emoji_package_iv);
+        Glide.with(icon).clear(icon);
+    }
 }
